Manual proxy settings can only be read for HTTP and HTTPS. The documentation already promises FTP proxies among the explicit proxy servers, and browsers also let users set a SOCKS proxy, yet neither can be read. Every caller that wants a "host:port" string has to put it together by hand. It also has to decide for itself what a missing host or a zero port means. I want FTP and SOCKS manual settings to be readable too. I also want one way to ask for the manual proxy of a named protocol as a ready "host:port" string, or nothing when none is set. Existing implementations must keep compiling unchanged.

The interface describes what a browser configuration reader must expose. For the manual configuration case there are two host/port pairs: `getHttpProxyHost`/`getHttpProxyPort` and `getHttpsProxyHost`/`getHttpsProxyPort`. Their documented convention is null for an undefined host and 0 for an undefined port. The javadoc of `isManualProxyConfigurationURL` speaks of "HTTP, HTTPS, FTP, or Gopher proxy servers", but only HTTP and HTTPS can be queried. An implementation that has read an FTP or SOCKS proxy from the browser has nowhere to report it.

The second weakness is that the interface declares `PROXYHOSTPORTSEPARATOR` but offers nothing that uses it. `AbstractProxyGetter` builds its strings as `PROXY_+getHttpProxyHost()+":"+getHttpProxyPort()` with a literal colon. It does this separately for HTTP and HTTPS. That concatenation turns a missing host into the text "null" and a missing port into ":0". Every other consumer would have to repeat both the concatenation and the missing-value check.

The obvious fix would be new abstract methods. However, `AbstractProxyGetter` implements this interface abstractly, and there are probably concrete platform-specific subclasses below it. Each of them would stop compiling. So the new members have to be default methods. The FTP and SOCKS host getters default to null and the port getters default to 0. That matches exactly the "not defined" convention the HTTP and HTTPS getters document, so an implementation that knows nothing about FTP or SOCKS truthfully reports "not defined". Default methods need Java 8 source level. The code probably targets that already, but the build configuration still has to be checked before this goes in.

For the combined lookup I add a default method `getManualProxy(String protocol)`. It takes a protocol name and returns `host` + `PROXYHOSTPORTSEPARATOR` + `port`, or null. The protocol names go into public constants next to the separator, so callers do not scatter string literals. The name is matched case-insensitively with `Locale.ROOT`, which needs the `java.util.Locale` import. That way "HTTP" and "http" behave the same and a Turkish default locale cannot break the "https" match. A null protocol or an unrecognised name returns null, the same "nothing found" value `getProxyFromConfigurationFile` already uses.

I considered returning the full "PROXY host:port" form that `AbstractProxyGetter` produces. That prefix belongs to the PAC result format, and prepending it is that class's job. The interface should hand out the plain host:port pair its separator constant describes. I also considered checking `isManualProxyConfigurationURL()` inside the method. The getters themselves do not depend on that flag, though. Mixing the two would make the method disagree with the getters it wraps, so callers keep deciding when manual settings apply.

Edge cases come from the getter contracts. A null or empty host means no proxy, and so does a port of 0. I treat any port at or below 0 as undefined, because a negative port cannot be valid either. Only when both parts are usable is a string returned.

Two examples. Suppose an implementation returns a host H and port 8080 for HTTPS. Today a caller has to concatenate these by hand. With the new method, asking for "https" returns H followed by ":8080". Now suppose the HTTP host is null and the port is 0. Today the concatenation in `AbstractProxyGetter` would produce "null:0" after the prefix if it were reached. The new method returns null for "http". Asking for "ftp" on an implementation that does not override the FTP getters returns null through the defaults, as does asking for "gopher".

The javadoc of `isManualProxyConfigurationURL` needs a touch so it also mentions SOCKS, since that is now part of the manual configuration the interface exposes. Nothing else in the file becomes wrong. The existing getters, the separator value and `getProxyFromConfigurationFile` keep their signatures and contracts. Every existing call in `AbstractProxyGetter` compiles and behaves as before, because nothing there is changed.

A test should use a small stub implementation that overrides only the HTTP and HTTPS getters. It should pin down that "http" and "HTTPS" produce host, colon and port. It should check that a null host, an empty host and a port of 0 each give null. It should check that "ftp" and "socks" give null through the defaults, and that an unknown name or a null protocol gives null. A second stub overriding the FTP and SOCKS getters should show those values coming through in the same host:port form.

@@ -1,4 +1,6 @@
 package fr.zallavel.glips.core.webbrowserproxy;
+
+import java.util.Locale;
 
 /**
  * This interface defines how a class will describe the information 
@@ -10,6 +12,14 @@
 	 * Separator in host:port string
 	 */
 	public static final String PROXYHOSTPORTSEPARATOR=":";
+
+	/**
+	 * Protocol names accepted by getManualProxy (case insensitive)
+	 */
+	public static final String PROTOCOL_HTTP="http";
+	public static final String PROTOCOL_HTTPS="https";
+	public static final String PROTOCOL_FTP="ftp";
+	public static final String PROTOCOL_SOCKS="socks";
 
 	/**
 	 * checks if the currently retrieved settings specify a direct connection 
@@ -38,7 +48,7 @@
     
     /**
      * checks if the currently retrieved settings specify an explicit list (URL) 
-     * of the workstation specified HTTP, HTTPS, FTP, or Gopher proxy servers
+     * of the workstation specified HTTP, HTTPS, FTP, SOCKS or Gopher proxy servers
      * @return
      * 		true if the list of web proxy server list is explicitly defined
      */
@@ -60,6 +70,42 @@
      * 		null if no proxy found
      */
     public String getProxyFromConfigurationFile(String filenameURL);
+    
+    /**
+     * retrieves the manual proxy (host:port) defined for a given protocol
+     * @param protocol
+     * 		one of http, https, ftp or socks (case insensitive)
+     * @return
+     * 		the proxy host:port, or null if the protocol is unknown or
+     * 		no host or port is defined for it
+     */
+    public default String getManualProxy(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String p = protocol.toLowerCase(Locale.ROOT);
+        String host;
+        int port;
+        if (PROTOCOL_HTTP.equals(p)) {
+            host = getHttpProxyHost();
+            port = getHttpProxyPort();
+        } else if (PROTOCOL_HTTPS.equals(p)) {
+            host = getHttpsProxyHost();
+            port = getHttpsProxyPort();
+        } else if (PROTOCOL_FTP.equals(p)) {
+            host = getFtpProxyHost();
+            port = getFtpProxyPort();
+        } else if (PROTOCOL_SOCKS.equals(p)) {
+            host = getSocksProxyHost();
+            port = getSocksProxyPort();
+        } else {
+            return null;
+        }
+        if (host == null || host.isEmpty() || port <= 0) {
+            return null;
+        }
+        return host + PROXYHOSTPORTSEPARATOR + port;
+    }
     
     /**
      * retrieves the HTTP (manual) proxy host, null if not defined
@@ -84,4 +130,36 @@
      * @return
      */
     public int getHttpsProxyPort();
+    
+    /**
+     * retrieves the FTP (manual) proxy host, null if not defined
+     * @return
+     */
+    public default String getFtpProxyHost() {
+        return null;
+    }
+    
+    /**
+     * retrieves the FTP (manual) proxy port. 0 if not defined
+     * @return
+     */
+    public default int getFtpProxyPort() {
+        return 0;
+    }
+    
+    /**
+     * retrieves the SOCKS (manual) proxy host, null if not defined
+     * @return
+     */
+    public default String getSocksProxyHost() {
+        return null;
+    }
+    
+    /**
+     * retrieves the SOCKS (manual) proxy port. 0 if not defined
+     * @return
+     */
+    public default int getSocksProxyPort() {
+        return 0;
+    }
 }
